Scrolling to the bottom of a category list never stops asking for more books. After the last real page, every load-more still advances the page number and queries the repository, even though each further page comes back empty. The list should notice when the category is exhausted. A page with fewer books than the page size marks the end, and from then on load-more should finish quietly without a request. A pull-to-refresh should start over. Callers should also be able to ask whether more books may follow, so a screen can show an end-of-list state.

Today the view model pages through a category with a 1-based page counter and a fixed pageSize of 20. The listener from createRefreshListener resets page to 1 on refresh. On load-more it increments page and calls loadBooks(false) unconditionally. The success callback never looks at how many books came back. It makes the view calls, sets the title and hands result.getData() to appendBooks, which adds nothing for null or empty data. Only the failure callback steps page back.

So nothing in the class tracks that the category has run out. Take a category with 45 books. Page 1 gives 20, page 2 gives 20, page 3 gives 5. Every later load-more asks for page 4, then page 5, then page 6, and so on. Each request comes back empty, and since the empty response counts as a success, page is never stepped back. The user keeps triggering network calls that cannot return anything. The counter also climbs without bound for as long as they keep pulling.

The repository call takes only categoryId, ename, page, pageSize and channelId. The only signal I can rely on is the size of the returned list. I could look for a total count in the response meta, but the only thing I know is on the meta is the title. I will not build on a field I cannot confirm. The usual rule will do: a page shorter than pageSize is the last one. A null list counts as the end too, as does an empty one.

I will keep a private boolean, hasMore, that starts true. In onDataLoaded I take result.getData() into a local once. I set hasMore to whether that list is non-null and holds at least pageSize entries. I then pass the same local to appendBooks, so the list is read once and the check and the append see the same data. I set it for both refresh and load-more responses. A refresh that returns a short first page correctly ends paging too.

onLoadMore checks the flag first. When it is false, it must not request anything and must not advance page. The view still expects its load-more to finish, so I make the same mXRecyclerView.z() call that the non-refresh success path makes, then return. This needs mXRecyclerView to be set, but the listener is attached to that view, so it is set by the time onLoadMore can fire. onRefresh sets hasMore back to true alongside resetting page to 1. That way a category that has grown since the last short page can be paged again. If that refresh fails, hasMore stays true and the next load-more simply tries page 2. That is no worse than today.

I also considered suppressing requests only after an empty page. That would still spend one wasted request at the end of every category whose size is not a multiple of 20. The short-page rule avoids it. The remaining cost is a category of exactly 40 books. Page 2 comes back full, so hasMore stays true. Page 3 comes back empty and ends paging, leaving page at 3. Without a total count, one extra request there cannot be avoided. After that there are no more requests, where today there would be endless ones.

The failure path stays as it is. A failed load-more steps page back and leaves hasMore untouched. That is right, because a failure says nothing about whether more pages exist. A failed first load from reload also leaves hasMore true. The activity does not retry it, since firstLoad is already cleared.

For callers I add a public hasMoreBooks() that returns the flag, so a screen can show that the list has ended. The constructors, reload, firstLoad and the listener's shape are unchanged, so the activity's three list models are built and loaded exactly as before. I also update the class comment and document the new field next to pageSize, because the paging rules described there now include the end-of-list condition.

Worked through with the new lines on the 45-book category: page 1 returns 20 and hasMore stays true. Page 2 returns 20 and hasMore stays true. Page 3 returns 5, so hasMore becomes false and the 5 books are appended, giving 45 rows. The next load-more makes the z() call, returns, and leaves page at 3 with no repository call. A pull-to-refresh then sets page to 1 and hasMore to true, replaces the rows with the first 20, and paging resumes.

A test should use a fake repository that returns lists of set sizes. It should check that after a 5-item page, onLoadMore makes no further repository call and page stays put. It should check that a full page keeps load-more working, and that a null or empty page ends paging. It should check that onRefresh re-enables paging, and that a failed load-more neither changes hasMoreBooks() nor leaves page advanced.

@@ -4,7 +4,9 @@
  * first load. The listener from createRefreshListener resets to page 1 and replaces the list on
  * pull-to-refresh, or advances the page and appends on load-more. Each successful response also
  * sets the shared title model from the response meta. setXRecyclerView must be called before any
- * load, because the success path uses it.
+ * load, because the success path uses it. A page that comes back with fewer than pageSize books
+ * marks the end of the category: later load-more requests finish at once without asking the
+ * repository, until a pull-to-refresh starts over from page 1.
  */
 package com.cn.zenvenia.novel.category;
 
@@ -46,6 +48,12 @@
    */
   private int page = 1;
   private int pageSize = 20;
+  /**
+   * False once a successful response carries fewer than pageSize books (or none), meaning the
+   * category has no further pages. Pull-to-refresh sets it back to true; a failed load leaves it
+   * as it was.
+   */
+  private boolean hasMore = true;
   private NovelCategoryTitleViewModel listener;
 
 
@@ -74,6 +82,9 @@
     repository.loadBooksByCategory(categoryId, ename, page, pageSize, channelId, new LoadCallback<List<Book>>() {
       @Override
       public void onDataLoaded(Result<List<Book>> result) {
+        List<Book> data = result.getData();
+        // A short or empty page is the last one; a full page may still be followed by more.
+        hasMore = data != null && data.size() >= pageSize;
         if (refresh) {
           mXRecyclerView.A();
         } else {
@@ -81,7 +92,7 @@
         }
         mXRecyclerView.setPageCount(books.size());
         listener.setTitle(result.getMeta().getTitle());
-        appendBooks(result.getData(), refresh);
+        appendBooks(data, refresh);
 
       }
 
@@ -117,14 +128,29 @@
       @Override
       public void onRefresh() {
         page = 1;
+        hasMore = true;
         loadBooks(true);
       }
 
       @Override
       public void onLoadMore() {
+        if (!hasMore) {
+          // Nothing is requested past the last page, and page stays where it is. The view gets
+          // the same call that a successful load-more gives it.
+          mXRecyclerView.z();
+          return;
+        }
         page++;
         loadBooks(false);
       }
     };
   }
+
+  /**
+   * Whether a load-more may still return books. False after a short or empty page, until the
+   * next pull-to-refresh.
+   */
+  public boolean hasMoreBooks() {
+    return hasMore;
+  }
 }
